Gift titles always follow the device language. The mapper reads the default locale on every call and offers no way to ask for another language. A screen that needs to show a gift in a specific language, or a test that wants a fixed language, has to change the process-wide default locale. That affects everything else in the app. The goal is to let whoever creates the mapper choose the title language. Existing callers that create it with no arguments must keep getting exactly today's behaviour: the device language, with Korean as the fallback.

Right now toGift starts by calling Locale.getDefault().getLanguage(). It then switches on that string to choose nameEN for "en", nameJP for "ja", and nameKR for "ko" or anything else. The language is hard-wired to the JVM default locale. That default is global mutable state, so the only way to get a title in a chosen language is to call Locale.setDefault before mapping. That affects every other locale-sensitive call in the process and is awkward to undo safely. The need is simple: a mapper that can be told which language its titles should use.

I want to make this a property of the mapper instance, set through a constructor that takes a Locale. The other option is an extra toGift parameter. But the mapper is already built fresh at each use site, e.g. GiftMapper().toGift(item) in the Kotlin code and new GiftMapper().toGift(giftResponse) in the Java use case. A constructor argument fits that pattern, and it keeps the single toGift(GiftResponse) signature that every caller relies on. I also keep an explicit no-argument constructor. The class currently has only the implicit default constructor, and adding any constructor removes that one, so the no-argument form has to be written out or all three call sites stop compiling.

The field stores a Locale rather than a language string. A Locale is what callers naturally have at hand. It also keeps the existing switch untouched, because the switch still receives locale.getLanguage(), exactly as it receives the default locale's language today. When the field is null, toGift falls back to Locale.getDefault() on each call and does not capture it at construction. That preserves today's behaviour, where a change of device language between calls is picked up by the next mapping. The no-argument constructor simply delegates with null. A null passed to the new constructor means the same thing, so nobody needs a special case.

With a chosen locale of Locale.JAPAN, language is "ja", the hash 3383 matches, equals confirms it, and the title is nameJP, whatever the device language is. Today that same call on an English device gives nameEN. With no locale chosen on an English device, language is "en" and the title is nameEN, just as now. A locale whose language is empty, such as Locale.ROOT, yields "". That has hash 0, lands in the default branch, and gives nameKR, which is the documented Korean fallback.

The price label does not change. It is still formatted with Locale.US, so a price of 12000 becomes "12,000P" regardless of the title locale. I update that comment so it no longer suggests the device locale is the only locale involved. The header comment says the title is chosen "by device language", which would become inaccurate, so I reword it to mention the configured language with the device language as the default. The rawData object still carries all three names and the raw price, and its keys stay the same. Anything that stores or forwards that JSON sees no difference.

The null check on language in toGift stays. Locale.getLanguage() does not return null, so that branch was effectively unreachable before and still is. Removing it is outside the purpose of this work.

Nothing else in the program needs to change. Kotlin's GiftMapper() resolves to the explicit no-argument constructor, and Java's new GiftMapper() does the same. Both still get device-language titles. The class stays final, and the new field is private and final, so a mapper remains safe to share once built.

A test should create the mapper with Locale.JAPANESE and check that the title is the response's Japanese name while the default locale is set to English. It should also show that the no-argument mapper follows the default locale and picks up a change between two calls. A third case should pass a locale with an unlisted language such as French and confirm it falls back to the Korean name. Across all of these, the points label should remain "12,000P" for a price of 12000.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gift from a gift response: it chooses a display title by device language, formats the
+ * Builds a Gift from a gift response: it chooses a display title by the configured language (the
+ * device language unless a locale is given to the constructor), formats the
  * price as a points label, and attaches a JSON copy of the response fields as raw data.
  */
 package com.weltalio.mapper;
@@ -14,9 +15,25 @@
 
 public final class GiftMapper {
 
+    // Language source for titles; null means the device language, read again on every call.
+    private final Locale titleLocale;
+
+    public GiftMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that picks gift titles for the language of the given locale instead of the
+     * device language. A null locale behaves like the no-argument constructor.
+     */
+    public GiftMapper(Locale titleLocale) {
+        this.titleLocale = titleLocale;
+    }
+
     public Gift toGift(GiftResponse type) {
-        // Pick the name for the device language; Korean is the fallback.
-        String language = Locale.getDefault().getLanguage();
+        // Pick the name for the chosen or device language; Korean is the fallback.
+        Locale locale = titleLocale != null ? titleLocale : Locale.getDefault();
+        String language = locale.getLanguage();
         String title;
         if (language != null) {
             // The hash picks a candidate case and equals confirms it, so "ja" gives nameJP and
@@ -49,7 +66,7 @@
         } else {
             title = type.getNameKR();
         }
-        // US grouping turns a price of 12000 into the label 12,000P whatever the device locale.
+        // US grouping turns a price of 12000 into the label 12,000P whatever the device or title locale.
         String point = NumberFormat.getNumberInstance(Locale.US).format(type.getPrice()) + "P";
         Gift gift = new Gift(type.getId(), type.getImageURL(), type.getAnimationURL(), title, point, type.getPrice());
         // Keeps all three names and the unformatted price, not just the chosen title and label.
